The list tab bar can only change tabs when one is tapped, when the saved selection is restored, or when a caller already holds the exact tab it wants. There is no way to step to the next or previous tab. That makes swipe gestures, arrow buttons or hardware keys awkward to support. Callers would have to walk the tab list themselves and work out where the current selection sits. The bar should be able to move the selection one tab forward or back, with or without wrapping at the ends. It should also say whether such a move is possible, so that controls can be enabled or disabled.

Today the bar keeps its tabs in a raw `LinkedList` named `tabs`, in the order `addTab` created them. The current choice lives in `selectedTab`. Every change of selection goes through `selectTab(boolean z, TabHolder)`. For one call that method does all of this:
- clears the selected mark on every tab;
- saves the leaving tab's list state into its `NavigationState`;
- marks the new tab as selected;
- stores its title in `AppState`;
- posts a `ScrollToListTabRunnable` so the tab is brought into view;
- if `z` is true, tells the listener.

The only entry points are the tab click listener, `restoreSelection`, and callers that pass a holder they obtained some other way. I know of one such caller: the verb table fragment hands over a holder that a find callable returned.

None of these answers the question "the tab after (or before) the one selected now". A caller that wants that has to reach into `tabs`, find the index of `selectedTab`, handle both ends and the not-yet-selected case, and cast the result back to `TabHolder`. That logic belongs inside the bar, because the bar owns both the order and the current selection.

I plan three new members. `selectAdjacentTab(boolean forward, boolean wrap, boolean notify)` performs the move and returns whether a different tab was selected. `hasAdjacentTab(boolean forward, boolean wrap)` reports whether such a move would happen, without changing anything. Both share a private `adjacentTab(boolean forward, boolean wrap)`, which returns the target holder or null. The move itself goes through `selectTab(notify, target)`. This way state saving, the `AppState` title, the selection marks and the posted scroll all behave exactly as they do for a click. I will not copy any of that code.

I considered making the move a static helper, like `addTab`, `scrollToTab` and `restoreSelection`. I chose instance methods because `selectTab` is already an instance method and is the closest relative of this operation. A caller holding the bar instance, as the fragment does with its `tabs` field, can then write `tabs.selectAdjacentTab(true, false, true)`. I also considered a single signed offset instead of a direction flag. Moving more than one step at once has no clear meaning when wrapping is off, and a flag keeps the end-of-list rules easy to state.

`adjacentTab` handles the edge cases. If `tabs` is still null (no `addTab` yet) or empty, it returns null. So `hasAdjacentTab` answers false and `selectAdjacentTab` returns false instead of throwing. This differs from `selectTab` and `restoreSelection`, which depend on at least one tab; the field comment on `tabs` has to say so. If there are tabs but `selectedTab` is null, there is no current position. I treat that case as entering the bar from one side: forward picks the first tab, backward picks the last. `selectedTab` may also be a holder that is not in the list, since the method accepts any holder. In that case `indexOf` gives -1, and the same entering rule applies rather than an index error.

With a real current index, the target is that index plus or minus one. If the result falls outside the list, wrapping decides the outcome. Without wrap, the answer is null: the selection stays put and nothing is saved, stored or posted. With wrap, `(next + count) % count` maps -1 to `count - 1` and `count` to 0. There is one special case. With a single tab, wrapping would land on the tab already selected. The method's contract is "a different tab was selected", so for `count < 2` I return null even when wrap is requested. I could call `selectTab` on the same tab, but that would save its list state, rewrite the `AppState` title and possibly fire the listener for a move that did not happen.

An example with three tabs A, B and C, where C is selected. Today the only way to reach A is to tap it or to find its holder by hand. With the new code, `selectAdjacentTab(true, false, true)` computes index 3. That is out of range and wrap is off, so the call returns false and C stays selected. `selectAdjacentTab(true, true, true)` maps 3 to 0, selects A through `selectTab(true, A)`, stores A's title and notifies the listener. Backward from C with either wrap setting gives B. A second example: the same three tabs before any selection. `selectAdjacentTab(false, false, false)` selects C without notifying the listener. `hasAdjacentTab(true, false)` called beforehand reports true, because the first tab counts as a valid forward target.

The `notify` parameter is passed straight through as `z`. I keep it explicit rather than always true. The fragment already calls `selectTab(false, …)` when it changes the tab on its own behalf, and an adjacent move triggered from code may need the same quiet behaviour. The `selectTab` comment should mention that adjacent movement forwards this flag, so readers know the two behave the same.

Scrolling needs nothing extra. `selectTab` already posts `ScrollToListTabRunnable`, which scrolls to `selectedTab` once the bar has a width. The click listener also calls `scrollToTab` before `selectTab`. That is not required here, because the posted runnable covers it, and an immediate call on a bar that may not be laid out yet would only compute a zero-width rectangle.

I will also update the comments around these members. The header comment gains a sentence on moving to a neighbour. The comment on `selectedTab` says it is read by the scroll runnable and the next `selectTab` call; it now also serves as the starting point for adjacent movement, with the end-tab fallback while it is null. No existing method changes behaviour. `addTab`, `scrollToTab`, `selectTab` and `restoreSelection` keep their signatures and bodies, so the click listener, the scroll runnable and the fragment compile and behave as before.

A test should pin down several cases. Forward and backward moves in the middle of the list select the neighbour and return true. At either end without wrap, the call returns false and leaves `selectedTab`, the selection marks and the stored title unchanged. At either end with wrap, the selection jumps to the opposite end. A single tab never counts as adjacent to itself. With no tabs, or with `tabs` still null, both new methods answer false without throwing. With nothing selected, forward picks the first tab and backward picks the last. Passing false for `notify` must leave the listener uncalled while still saving the leaving tab's state. Finally, `hasAdjacentTab` must agree with what `selectAdjacentTab` would do for every combination of direction and wrap.

@@ -3,7 +3,9 @@
  * NavigationState through a TabHolder stored as the view's tag. addTab inflates tabs and
  * separators into the container. selectTab marks one tab, saves the list state of the tab being
  * left, stores the chosen title in AppState and posts a scroll so the tab becomes visible.
- * restoreSelection picks the tab whose title was stored last.
+ * restoreSelection picks the tab whose title was stored last. selectAdjacentTab moves the
+ * selection one tab forward or backward in the order the tabs were added, optionally wrapping at
+ * the ends, and hasAdjacentTab tells whether such a move would select a different tab.
  */
 package com.torvibex.dictionary;
 
@@ -30,12 +32,14 @@
     LinearLayout tabContainer;
     /**
      * Created by the first addTab call. selectTab and restoreSelection need at least one tab to
-     * exist; with none, getFirst throws.
+     * exist; with none, getFirst throws. Adjacent movement instead treats a missing or empty list
+     * as having nowhere to go.
      */
     LinkedList tabs;
     /**
      * Null until the first selection. It is then read by the scroll runnable and by the next
-     * selectTab call.
+     * selectTab call. Adjacent movement starts from it, or from one end of the list while it is
+     * still null.
      */
     TabHolder selectedTab;
     private OnTabSelectedListener listener;
@@ -82,7 +86,7 @@
 
     /**
      * z decides whether the listener is told. With false, only the selection marks, the saved list
-     * state and the stored title change.
+     * state and the stored title change. selectAdjacentTab passes its notify argument on as z.
      */
     final void selectTab(boolean z, TabHolder tabHolder) {
         Iterator it = tabs.iterator();
@@ -109,6 +113,31 @@
         }
     }
 
+    /**
+     * Moves the selection one tab forward or backward in the order the tabs were added. With wrap,
+     * moving past the last tab selects the first and moving before the first selects the last;
+     * without it the selection stays where it is at either end. Before any selection, forward
+     * picks the first tab and backward the last. The move goes through selectTab, so the leaving
+     * tab's list state is saved, the title is stored and the bar scrolls as for a click. notify is
+     * passed to selectTab as z. Returns whether a different tab was selected.
+     */
+    final boolean selectAdjacentTab(boolean forward, boolean wrap, boolean notify) {
+        TabHolder target = adjacentTab(forward, wrap);
+        if (target == null) {
+            return false;
+        }
+        selectTab(notify, target);
+        return true;
+    }
+
+    /**
+     * Tells whether selectAdjacentTab with the same arguments would select a different tab, for
+     * example to enable or disable arrow buttons next to the bar. Changes nothing.
+     */
+    final boolean hasAdjacentTab(boolean forward, boolean wrap) {
+        return adjacentTab(forward, wrap) != null;
+    }
+
     // Selects the tab whose title was stored last, or the first tab if none matches
     static void restoreSelection(ListTabBar tabBar) {
         TabHolder found = null;
@@ -122,4 +151,26 @@
         // notified either way.
         tabBar.selectTab(true, found == null ? (TabHolder) tabBar.tabs.getFirst() : found);
     }
+
+    // Returns the tab next to the selected one in the given direction, or null if there is none
+    private TabHolder adjacentTab(boolean forward, boolean wrap) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        int count = tabs.size();
+        int current = selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+        if (current < 0) {
+            // Nothing selected yet, so the bar is entered from the end the direction points to.
+            return (TabHolder) (forward ? tabs.getFirst() : tabs.getLast());
+        }
+        int next = forward ? current + 1 : current - 1;
+        if (next < 0 || next >= count) {
+            // A single tab would wrap onto itself, which is not a different tab.
+            if (!wrap || count < 2) {
+                return null;
+            }
+            next = (next + count) % count;
+        }
+        return (TabHolder) tabs.get(next);
+    }
 }
